The flexible update test covers only the case where everything goes well: an update is available, the user accepts it, the download completes, and the install screen appears. Nothing checks that the coordinator stays quiet when the store has no update, when the user declines, or when the download fails. Nothing checks either that no install begins while the download is still running. An unwanted prompt or an early install would interrupt people on their home screen, so these outcomes should be covered too. The existing checks must all stay, and the production code should not change.

The test `anAvailableUpdateIsDownloadedInTheBackgroundAndInstalledOnceDownloaded` builds an activity and a coordinator, puts a `FakeAppUpdateManager` into the private `appUpdateManager` field, and offers version 2 as `AppUpdateType.FLEXIBLE`. It then takes the update through acceptance, download and completion. The only check on the install screen is the final `assertTrue(manager.isInstallSplashScreenVisible)`. That proves the screen is showing at the end, but it says nothing about when it appeared or about the paths where it must never appear.

The missing half matters because the coordinator's decisions are mostly about when to act. It receives the store's update info through `handleUpdateInfo`, and it probably listens for install state changes to learn when the download is done. Each of those steps can go wrong by doing too much: prompting without an update, or trying to install something that is not downloaded. A test of the successful path alone is weak evidence against that.

I want three more cases: no update available, an update declined at the prompt, and a download that fails after it has started. All of them need the same preparation as the existing test, including the reflective write to `appUpdateManager`. Copying it three times would spread the private field's name over four places, so I turn the preparation into a private function, `coordinatorWithFakeStore`, which returns the coordinator and the fake manager as a `Pair`. The comment about creating the coordinator before the activity starts stays with the code it describes. I prefer this to a `@Before` method because a case that needs the test app can then start it before the activity is built.

In the existing test I also check the install screen between `downloadStarts()` and `downloadCompletes()`. With version 2 accepted and its download running, `isInstallSplashScreenVisible` should be false, and after completion it should be true. Under the present lines only the second value is asserted, so a screen that is already visible during the download goes unnoticed. Under the new lines the test stops at the earlier `assertFalse`.

For the case without an update, the fake is set with `setUpdateNotAvailable()` and its info goes to `handleUpdateInfo`. The confirmation dialog, the immediate flow and the install screen should all be false. I check all three because an unwanted update could surface through any of them. The fake probably also refuses to start a flow that its info does not allow, so this case pins the visible outcome rather than the exact condition inside the coordinator.

For the declined case, version 2 is offered as flexible again, and I first assert that the confirmation dialog is visible. Without that check the test could pass simply because nothing was ever offered. After `userRejectsUpdate()`, the dialog, the immediate flow and the install screen should all be false. I do not pass update info in a second time, because whether a later resume may ask again is a product decision that this test should not settle.

For the failed download, the update is accepted, `downloadStarts()` runs and then `downloadFails()` follows, after which the install screen must still be false. A failure is the kind of event the coordinator might log, and such logging probably depends on the app's injected services. I therefore call `startTestApp` first in this case, so that a missing service cannot be mistaken for a fault in the update flow. Whether the coordinator really logs there still has to be checked, but the assertion does not depend on it.

The cases use only the fake's own controls, so no new import is needed, and the successful path keeps all its present assertions in their present order. What the tests should pin down together is simple: a prompt appears only when there is an update, and an install begins only once its download has completed.

@@ -34,8 +34,8 @@
         RecordingFirebaseAnalytics.logged.clear()
     }
 
-    @Test
-    fun anAvailableUpdateIsDownloadedInTheBackgroundAndInstalledOnceDownloaded() {
+    /** The coordinator of a started activity, with Play's test double as its update manager. */
+    private fun coordinatorWithFakeStore(): Pair<AppUpdateCoordinator, FakeAppUpdateManager> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java)
         // Made with the activity, before it starts, as the launcher makes it.
         val coordinator = AppUpdateCoordinator(controller.get())
@@ -44,6 +44,12 @@
         val manager = FakeAppUpdateManager(controller.get())
         AppUpdateCoordinator::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
             .set(coordinator, lazyOf(manager))
+        return coordinator to manager
+    }
+
+    @Test
+    fun anAvailableUpdateIsDownloadedInTheBackgroundAndInstalledOnceDownloaded() {
+        val (coordinator, manager) = coordinatorWithFakeStore()
         manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
 
         coordinator.handleUpdateInfo(manager.appUpdateInfo.result)
@@ -52,8 +58,47 @@
 
         manager.userAcceptsUpdate()
         manager.downloadStarts()
+        assertFalse(manager.isInstallSplashScreenVisible)
         manager.downloadCompletes()
         assertTrue(manager.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun nothingIsOfferedWhenTheStoreHasNoUpdate() {
+        val (coordinator, manager) = coordinatorWithFakeStore()
+        manager.setUpdateNotAvailable()
+
+        coordinator.handleUpdateInfo(manager.appUpdateInfo.result)
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertFalse(manager.isImmediateFlowVisible)
+        assertFalse(manager.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNotInstalled() {
+        val (coordinator, manager) = coordinatorWithFakeStore()
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        coordinator.handleUpdateInfo(manager.appUpdateInfo.result)
+        assertTrue(manager.isConfirmationDialogVisible)
+
+        manager.userRejectsUpdate()
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertFalse(manager.isImmediateFlowVisible)
+        assertFalse(manager.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aFailedDownloadIsNotInstalled() {
+        // The app's services are there in case the failure is logged.
+        startTestApp(ApplicationProvider.getApplicationContext<Application>())
+        val (coordinator, manager) = coordinatorWithFakeStore()
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        coordinator.handleUpdateInfo(manager.appUpdateInfo.result)
+
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        manager.downloadFails()
+        assertFalse(manager.isInstallSplashScreenVisible)
     }
 
     /** The store's update screen, started through the coordinator's launcher, answers; the answer is logged. */
